The cancel-order tests can pass on the wrong evidence. The cancel helper picks a reason by its position among the laid-out rows, not by its place in the adapter, so the row clicked may not be the intended reason. Toast checks read whatever toast came last, even one shown before the submit. The missing-reason attempt never confirms that the cancel screen stayed open, nor that going back closed it. The paid-order test never confirms that the cancel went through before it checks the detail. Each step should prove that its own action worked.

The helper `cancel` opens the cancel screen from a detail tag and checks that the adapter holds five reasons. When `n >= 0` it clicks `reasons.getChildAt(n)`, settles, shoots the screen and presses submit. Its own comment admits that `n` indexes the laid-out children and so has to be a visible one. A child index is not a reason index. It only matches while the list is unscrolled and has laid out every row from position 0. If the first visible row is position 2, then `n = 1` clicks reason 3. If the row is not laid out, `getChildAt` returns null and the test fails with a bare NullPointerException that says nothing about which reason was missing.

I will look the row up through `findViewHolderForAdapterPosition(n)` and click its `itemView`. That ties `n` to the reason the adapter puts at that position. If the row is not laid out, `assertNotNull` fails with a message naming the reason. With `n = 1` on a fresh list, both ways click the second reason, so nothing changes in the common case. In a scrolled list, the new lookup still clicks adapter position 1 or fails clearly, where the old one clicked some other row.

I could scroll to the position first and then settle. But I cannot be sure that `host.settle()` runs a layout pass after `scrollToPosition`. Failing with a clear message is more honest than guessing. The comment about laid-out children becomes false, so I will reword it to say that `n` is an adapter position whose row must be laid out.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the test began, not one caused by the submit. If a submit showed nothing, the check would still read an older toast. I will call `ShadowToast.reset()` right before the submit click. The caller's check then sees only what that submit produced, or null if it produced nothing.

In the first test, the cancel after reason 1 asserts "订单已取消". Under the present code, that only proves the newest toast says so. Under the new code, the toast can only have come from that submit, because the "请选择取消原因" toast from the first attempt has been cleared. The explain text is checked after the toast and is not affected, since reset only touches toasts.

The first attempt, made with no reason, checks the toast and the explain text. It never shows that the screen stayed open, which is the real point of refusing a submit without a reason. I will add `assertFalse(cancel.isFinishing())` after the toast check. The back click is then not followed by `host.settle()`, so the next `cancel` call starts with the old screen's finish still possibly pending. I will settle after the click and assert that the old cancel screen is finishing. That shows the back button closes it before the retry opens a new one through `host.next()`, which probably returns only newly started activities.

The paid-order test throws away the helper's result and goes straight to `Orders.backTo`. If the submit failed and the screen stayed open, the detail checks would report a confusing status mismatch rather than the real cause. I will keep the returned activity and assert that it is finishing. I will not assert the toast text there, because nothing in this file says what a paid cancellation toasts.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing static imports. No existing check is dropped or loosened. Every present assertion stays, and the helper's signature and return value stay as they are.

@@ -31,6 +31,8 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +61,21 @@
         detail.findViewById(tag).performClick();
         CancelOrderActivity cancel = (CancelOrderActivity) host.next();
         RecyclerView reasons = cancel.findViewById(R.id.cancel_order_rlv);
-        // Five reasons are expected; n indexes the laid-out children, so it must be a visible one.
+        // Five reasons are expected; n is an adapter position, and its row must be laid out.
         assertEquals(5, reasons.getAdapter().getItemCount());
         // With n < 0 nothing is picked, which the first test uses to reach the missing-reason
         // toast.
         if (n >= 0) {
-            reasons.getChildAt(n).performClick();
+            // Picks by adapter position rather than by laid-out child, so the row clicked is
+            // reason n whatever the list has laid out first.
+            RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(n);
+            assertNotNull("reason " + n + " is not laid out", holder);
+            holder.itemView.performClick();
             host.settle();
         }
         host.shoot(cancel);
+        // Clears earlier toasts so the caller's check sees only what this submit showed.
+        ShadowToast.reset();
         cancel.findViewById(R.id.cancel_order_submit).performClick();
         host.settle();
         return cancel;
@@ -85,9 +93,13 @@
         // next.
         CancelOrderActivity cancel = cancel(detail, R.id.orderdetail_tag2, -1);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is submitted, so the cancel screen stays open.
+        assertFalse(cancel.isFinishing());
         assertEquals("订单尚未支付，取消后所用优惠券和丁币将退回", text(cancel, R.id.cancel_order_explain));
-        // Leaves the cancel screen before trying again with reason 1.
+        // Leaves the cancel screen, and sees it close, before trying again with reason 1.
         cancel.findViewById(R.id.cancel_order_back).performClick();
+        host.settle();
+        assertTrue(cancel.isFinishing());
         cancel = cancel(detail, R.id.orderdetail_tag2, 1);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
@@ -107,7 +119,9 @@
         host.server.markPaid(id);
         OrderDetailActivity detail = Orders.detail(host, id);
         // A paid order awaiting confirmation also has cancel on tag 2; reason 0 is picked.
-        cancel(detail, R.id.orderdetail_tag2, 0);
+        CancelOrderActivity cancel = cancel(detail, R.id.orderdetail_tag2, 0);
+        // The submit goes through and closes the cancel screen before the detail is checked.
+        assertTrue(cancel.isFinishing());
         Orders.backTo(host, detail);
         host.shoot(detail);
         // Being paid, it goes to refund in progress rather than cancelled and offers booking again
